The card helper in the payment test support picks the expiry month and year by their position in the spinners, for example 11 and 2. A position says nothing about which month or year the customer sees. If the year list probably starts at the current year, the same position means a different year as time passes. A wrong or out-of-range pick also goes unnoticed until the gateway answers. Tests should be able to choose the expiry by the text shown in the spinners, and fail at once, listing what is on offer, when that text is not there.

Today `payByCard` types the cardholder's name, the number and the CVV. It then calls `setSelection(monthPosition)` and `setSelection(yearPosition)` on the spinners `sp_Exp_Month` and `sp_Exp_Year`, and taps `btn_CardPayment_Now`. The example caller passes 11 and 2. Whatever the adapters hold at those indices is what the form submits. The helper never looks at the entries themselves.

That is a weak way to say what a test means. A test wants "December" or "a year that has not passed", not "index 11". Whether index 11 is December depends on how the adapter is built. If the first entry is a placeholder such as a heading, index 11 is November. The year list is worse. It is probably built from the current date, so index 2 moves forward by one year every January. A test that pins an expiry year by index is therefore pinning it to whatever year the test runs in. Nothing catches a mistake either. An index past the end of the list is handed straight to `setSelection`, and the first sign of trouble is the gateway's answer, reached through `loadPages`, `await` and `status`.

I want a second way to choose the expiry: by the text of the entry. A new overload of `payByCard` takes `String month` and `String year` in place of the two ints. It fills the same fields in the same order and taps the same button. The int overload stays exactly as it is, so the example caller `payByCard(card, "Asha Rao", "4111111111111111", "123", 11, 2)` still compiles and picks the same entries. Java resolves the literal ints to the int overload without ambiguity. Typing the three text fields is shared through a small private `typeCard`, so the two overloads cannot drift apart in the order in which the customer fills the form.

The lookup itself lives in `select(activity, spinner, label)`. It finds the entry whose text equals the label, selects it, and returns the spinner, the same way `type` returns the field it typed into. I make it package-visible rather than private. Other spinners, such as a bank list on the net banking screen, can then be driven the same way without another helper. For the comparison I take `String.valueOf(getItemAtPosition(i))` for each position. That is the text an `ArrayAdapter` of strings shows, and such adapters are probably what these spinners use. If an adapter holds richer objects, their `toString` is still what an `ArrayAdapter` displays, so matching on it stays faithful to what the customer reads.

Listing the entries is useful on its own, so it is a separate `options(activity, spinner)` that returns the texts in list order. A test can print or assert what the screen offers. For example, it can check that the year list starts at the current year. `select` is then just `options(...).indexOf(label)` followed by `setSelection`. That keeps one definition of "the text of an entry" for both.

When the label is missing, `select` throws `IllegalArgumentException`. The message names the spinner and the full list of options. I prefer this to leaving the current selection in place and carrying on. A silent fallback would submit whatever was selected before, which is exactly the hidden failure this feature is meant to remove. Throwing before the tap also keeps `await` from spending up to its thousand rounds waiting on a payment that was wrong from the start.

I considered working out the index from a date, for instance "current year plus two". That would bake a guess about how the adapter is built into the helper. If the list starts at a different year, or holds two-digit years, the guess breaks quietly. Matching the visible text makes no such assumption. A test that wants a year relative to today can still format one itself and pass it as the label. I also considered changing the existing int overload to check its bounds. That would change what today's callers get for no gain the task asks for, so I leave it alone.

Matching is exact and case-sensitive. "12" does not match "Dec", and "2027" does not match "27". This is deliberate. The error message shows the real entries, so a mismatch in format is found on the first run rather than papered over by fuzzy matching. If a label appears twice, `indexOf` picks the first. For an expiry list that should not happen.

Here are two examples. Suppose the month list is probably "01" to "12" with no placeholder. Today `payByCard(..., 11, 2)` selects "12" and the third year. With the new overload, `payByCard(..., "12", "2027")` selects "12" and whichever position holds "2027", wherever that is in the list. Now suppose a test passes month "13". The int overload has no equivalent check. The new overload throws `IllegalArgumentException` with the message `No entry "13" in sp_Exp_Month, which offers [...]`, listing every month text, before any button is pressed.

A misspelt spinner name still behaves as everywhere else in this helper. `view` returns null for an unknown id, and the first call on the spinner throws a `NullPointerException`. I keep that consistent and do not add a separate guard. The class header says views are looked up by resource name. I extend it to say the helper also picks spinner entries by position or by label, so that the description of what it does stays true.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, both from the standard library. They go in alphabetical order next to the existing `java.util` imports. `Spinner.getCount`, `getItemAtPosition` and `setSelection` are plain Android widget methods, and the file already uses `setSelection`.

A test should pin down several things. Choosing the expiry by label selects the matching position in each spinner, and after the tap the form reads that month and year. `options` returns the entries in adapter order. An unknown label throws `IllegalArgumentException` naming the spinner and the entries on offer, and the Pay Now button is not tapped in that case. The int overload must go on selecting exactly the positions it is given, as the existing example run relies on.

@@ -1,9 +1,9 @@
 /*
  * Builds the Intents a merchant's app passes to PayActivity and plays the customer and the
- * browser. It types into fields, taps buttons, waits for the gateway and runs WebViewStandIn over
- * the pages the activity loads. Views are looked up by resource name, so a misspelt name gives
- * null to the caller. Results are read back from the activity's result Intent through its
- * Robolectric shadow.
+ * browser. It types into fields, picks spinner entries by position or by the text shown, taps
+ * buttons, waits for the gateway and runs WebViewStandIn over the pages the activity loads. Views
+ * are looked up by resource name, so a misspelt name gives null to the caller. Results are read
+ * back from the activity's result Intent through its Robolectric shadow.
  */
 package com.lorrovia.mobilepaymentsdk;
 
@@ -17,8 +17,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -74,6 +76,31 @@
                 activity.getPackageName()));
     }
 
+    /** The text of each entry of a spinner, in list order */
+    static List<String> options(Activity activity, String spinner) {
+        Spinner view = view(activity, spinner);
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < view.getCount(); i++) {
+            // An ArrayAdapter shows an entry's toString, so this is the text the customer reads.
+            options.add(String.valueOf(view.getItemAtPosition(i)));
+        }
+        return options;
+    }
+
+    /** Picks the spinner entry whose text equals label exactly, as the customer does */
+    static Spinner select(Activity activity, String spinner, String label) {
+        List<String> options = options(activity, spinner);
+        int position = options.indexOf(label);
+        // Fails here rather than leaving the earlier selection in place and paying with it.
+        if (position < 0) {
+            throw new IllegalArgumentException("No entry \"" + label + "\" in " + spinner
+                    + ", which offers " + options);
+        }
+        Spinner view = view(activity, spinner);
+        view.setSelection(position);
+        return view;
+    }
+
     /** Types text key by key into a field, as the customer does */
     static EditText type(Activity activity, String field, String text) {
         EditText editText = view(activity, field);
@@ -86,16 +113,33 @@
         return editText;
     }
 
-    /** Fills the card form and taps Pay Now */
+    /** Fills the card form and taps Pay Now, choosing the expiry month and year by position */
     static void payByCard(Activity activity, String name, String number, String cvv,
                           int monthPosition, int yearPosition) {
-        type(activity, "et_Card_Name", name);
-        type(activity, "et_Card_No", number);
-        type(activity, "et_CVV", cvv);
+        typeCard(activity, name, number, cvv);
         ((Spinner) view(activity, "sp_Exp_Month")).setSelection(monthPosition);
         ((Spinner) view(activity, "sp_Exp_Year")).setSelection(yearPosition);
         // The spinners are set before the click, so the form reads the chosen month and year.
         view(activity, "btn_CardPayment_Now").performClick();
+    }
+
+    /**
+     * Fills the card form and taps Pay Now, choosing the expiry month and year by the text the
+     * customer sees, so a year stays the same year when the list of years moves on
+     */
+    static void payByCard(Activity activity, String name, String number, String cvv,
+                          String month, String year) {
+        typeCard(activity, name, number, cvv);
+        // Throws before the click when either text is not on offer.
+        select(activity, "sp_Exp_Month", month);
+        select(activity, "sp_Exp_Year", year);
+        view(activity, "btn_CardPayment_Now").performClick();
+    }
+
+    private static void typeCard(Activity activity, String name, String number, String cvv) {
+        type(activity, "et_Card_Name", name);
+        type(activity, "et_Card_No", number);
+        type(activity, "et_CVV", cvv);
     }
 
     /** Waits for the gateway's answer, then lets the WebView stand-in load the pages */
